The chat operator init response is awkward to interpret. When the server leaves out errorCode, the value reads as 0, which looks exactly like a real code of 0. Callers therefore cannot tell whether a code was sent at all. On top of that, every caller has to combine the error, chatEnded and history booleans by hand to work out what state the conversation is in, and nothing settles which flag wins when several are set. The response should report whether an error code is present and offer one agreed reading of the conversation state. Existing getters must behave as they do now.

The class is a Gson model for the reply that opens, resumes or closes an operator chat. It holds the item list, the conversation id, an int errorCode and three booleans: history, error and chatEnded. The field comment on errorCode already admits the weakness. A missing key leaves the primitive at 0, so a 0 cannot be told apart from a 0 the server actually sent. The comment's only advice is to read it together with isError(), which does not settle the question. An error reply could legitimately carry code 0 or carry no code at all, and the model erases that difference.

The cause is simply the primitive type. Gson never assigns a field whose key is absent, and since the class has no no-argument constructor, Gson allocates the instance without running any constructor, so the field keeps the JVM default. For an int that default is 0. For an Integer it would be null, and null is exactly the "not sent" marker that is missing today.

I weighed other ways to record presence. A separate boolean field would never be set, because Gson fills fields directly and does not call setters. A custom TypeAdapter would work, but it means new registration code somewhere in the network layer for what is one nullable number. Changing the field to Integer is the smallest move that makes absence representable. The public surface can stay the same: getErrorCode() still returns int and maps null to 0, so it returns what it returns today. A new hasErrorCode() answers the presence question. The constructor and setErrorCode(int) keep their int parameters and autobox.

The second gap is interpretive. As far as I know of the program, the view model turns isChatEnded() into a string for a survey entry, and other code inspects the item list, but nothing gives a single reading of the three flags together. If error and chatEnded are both true, one caller might treat the reply as a closed chat and another as a failure. I want one nested enum with one accessor that decides the precedence once. Error comes first, because a failed reply should never be shown as a normal end. Ended comes before history, because a replay of a conversation that has closed is still closed. Otherwise the state is ACTIVE.

I prefer an enum to more boolean helpers such as isActive(). The states are mutually exclusive, which a switch over an enum expresses directly. Further boolean accessors would only rebuild the same ambiguity under new names. The enum is nested in the class because it describes nothing but this response. Gson serializes fields, not methods, so neither getState() nor the enum takes part in the mapping.

Two examples. Take a reply of {"error":true,"errorCode":0,"chatEnded":true}. Today getErrorCode() gives 0 and isError() gives true, and nothing says whether the 0 was real. With the new lines, getErrorCode() still gives 0, hasErrorCode() gives true, and getState() gives ERROR even though chatEnded is also set. Now take {"chatEnded":true,"history":true} with no errorCode key. Today getErrorCode() gives 0, indistinguishable from the first case. Afterwards it still gives 0, but hasErrorCode() gives false and getState() gives ENDED.

An explicit "errorCode": null in the JSON now leaves the field null, so it reads as absent. That is what a null should mean. Before, the same input left 0 through the same default, so getErrorCode() behaves identically. An instance built with the constructor always has a code, because the int argument autoboxes. hasErrorCode() is therefore true for every constructed instance, including ones built with 0. That is right: the caller supplied the value on purpose.

Because setErrorCode(int) can only store a value, an instance whose code was set could never go back to "no code". A small clearErrorCode() closes that gap and matches the other setters, which already let a parsed instance be adjusted in place. Since getState() now depends on error, chatEnded and history, I also want a note above the setters saying that they feed the derived state and that error wins. Otherwise someone flipping chatEnded on an error reply may be surprised that the state stays ERROR.

Several comments have to change so they do not become false. The errorCode field comment must describe the nullable field and point to hasErrorCode() instead of saying a 0 is ambiguous. The file header should mention the state accessor and the presence check. The constructor comment about boolean argument order is unaffected and stays.

One thing to check is whether the app ever writes this object back out with Gson, for example to cache it. Gson skips null fields by default, so an instance parsed without a code would now be written without the key instead of with 0. The class appears only as the body type of retrofit calls, so it is probably only ever read. If a writer exists, it deserves a look.

Tests should pin down the presence semantics on parsed JSON. A missing key must give hasErrorCode() false and getErrorCode() 0. An explicit 0 must give true and 0. An explicit null must give false and 0. A positive code must be returned as sent. Constructed instances must report hasErrorCode() true, and after clearErrorCode() they must report false and 0. For the state, the tests should cover every combination of the three flags: error alone and error with either or both other flags give ERROR, chatEnded with or without history gives ENDED, history alone gives HISTORY, and all false gives ACTIVE.

Nothing else in the class moves. The list accessors, the conversation id and enabledService keep their behaviour. The JSON keys in @SerializedName are untouched, so the wire format the server relies on does not change. @Keep still protects the names through shrinking, and the nested enum falls under the same class, so none of the existing callers need to change.

@@ -3,6 +3,9 @@
  * error code and status flags. Gson maps each field to the key in its @SerializedName, and @Keep
  * keeps those names intact through shrinking. Every field has a setter, so an instance read from
  * JSON can be changed in place, for example by swapping conversationId or the item list.
+ *
+ * getState() condenses the error, chatEnded and history flags into one value, and hasErrorCode()
+ * tells whether the server sent an errorCode at all.
  */
 package it.daldetec.inailapp.ui.chat.models.chatOperatore;
 
@@ -14,6 +17,20 @@
 
 @Keep
 public class ChatOperatoreInitResponse {
+
+    /**
+     * Single view of the conversation derived from the error, chatEnded and history flags.
+     */
+    public enum State {
+        /** The server reported a failure; getErrorCode() may say why. */
+        ERROR,
+        /** The conversation is closed, whatever the history flag says. */
+        ENDED,
+        /** The response carries the history flag with no error and no end. */
+        HISTORY,
+        /** No error, not ended and not flagged as history. */
+        ACTIVE
+    }
 
     /**
      * Null rather than empty when the JSON omits chatItems, so check it before iterating.
@@ -28,11 +45,11 @@
     private String conversationId;
 
     /**
-     * A missing errorCode leaves 0, so a 0 cannot tell an absent code from one the JSON actually
-     * sent; read it together with isError().
+     * Null when the JSON omits errorCode or sends it as null. getErrorCode() still reports 0 in that
+     * case, so use hasErrorCode() to tell an absent code from a 0 the JSON actually sent.
      */
     @SerializedName("errorCode")
-    private int errorCode;
+    private Integer errorCode;
 
     @SerializedName("history")
     private boolean history;
@@ -69,8 +86,19 @@
         return conversationId;
     }
 
+    /**
+     * Returns the code the server sent, or 0 when none was sent.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null errorCode, including an explicit 0, or when the
+     * code was supplied through the constructor or setErrorCode.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public boolean isHistory() {
@@ -85,6 +113,24 @@
         return chatEnded;
     }
 
+    /**
+     * Folds error, chatEnded and history into one state. The flags are checked in that order, so an
+     * ended conversation that also reports an error is ERROR, and a history response that has ended
+     * is ENDED.
+     */
+    public State getState() {
+        if (error) {
+            return State.ERROR;
+        }
+        if (chatEnded) {
+            return State.ENDED;
+        }
+        if (history) {
+            return State.HISTORY;
+        }
+        return State.ACTIVE;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -97,6 +143,9 @@
         this.chatItems = chatItems;
     }
 
+    /**
+     * error, chatEnded and history all feed getState(); error takes precedence over the other two.
+     */
     public void setError(boolean error) {
         this.error = error;
     }
@@ -112,4 +161,12 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns the response to the state of a reply that carried no errorCode, so hasErrorCode()
+     * is false again and getErrorCode() reports 0.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
+    }
 }
